The step icons in the horizontal step view are always drawn 20 dp square. Nothing lets an app change that, so a screen that needs larger or smaller markers can't use the view as it is. I'd like a chainable setter, taking dp like the other size settings take their units, that sets the icon size. The view's height should follow the new size, and the connecting lines and labels should stay in place around it. Larger icons can leave no room between neighbours. In that case no connecting line should be drawn backwards across the icons.

Today the icon size is a final field initialised to dp(20). Everything that depends on the icon reads that field. contentHeight adds it to the 8 dp gap and the text line height, so onMeasure's requested height follows it. onDraw uses it to place the icon centre, the line ends and the label baseline. Because the value is fixed, no caller can size the markers to fit a design. The only way out is to wrap or subclass the view.

The natural fix is to drop the final modifier and add one more chainable setter beside the existing ones. The other setters split into two groups. Colour and icon setters only call invalidate, because they are read while drawing. setStepViewTexts and setTextSize also call requestLayout, because they change what onMeasure would return. The icon size feeds contentHeight, so it belongs in the second group: requestLayout, then invalidate, then return this. For the unit, setTextSize takes sp and converts with TypedValue. The new setter will take dp and convert with the existing dp helper, so callers never deal with raw pixels. The field keeps holding pixels, since every use of it draws in pixels.

I could instead make the icon follow the bounds of the drawables, using each icon's intrinsic size. That would tie the row height to whichever icon happens to be largest, and icons set in any order would keep changing the layout. The class comment says icons are only read while drawing. An explicit size keeps that true and keeps every icon in the row the same size.

A negative size makes no sense. The bounds would invert and contentHeight would shrink below the text. I will reject it with an IllegalArgumentException naming the value. Zero is allowed: no icon is drawn in effect, and the labels move up to 8 dp below the top of the content.

Larger icons expose something that already goes wrong today. The connecting line runs from prevCx + half + dp(4) to cx - half - dp(4). Since cx - prevCx equals column, the line is column - iconSize - dp(8) long. When the columns are narrower than the icon plus the two 4 dp gaps, the end comes before the start. drawLine does not care about direction, so it paints the segment backwards between the two points, across the edges of both icons. With the icon fixed at 20 dp this needs a very narrow view. Once callers can enlarge the icon it becomes easy to hit. So I will compute both ends once and draw only when the end lies strictly to the right of the start. The colour choice moves inside that check too, since it is only needed when drawing.

Take density 1, so a dp is a pixel, and the 400-wide view with 20 padding per side and three steps from the comment, so column is 120. With the default 20 dp icon, the line into the second step runs from 94 to 186. That stays the same when nothing is set. After setting the icon size to 40 it runs from 104 to 176, and the height grows by 20 pixels. After setting it to 120 the ends would be 144 and 136, so no line is drawn. Under the present code a narrow case behaves like that: a column of 20 with the 20 dp icon gives ends 14 and 6 past the previous centre, and the line is drawn backwards.

Two comments need updating. The one on the field now says the value is the icon edge in pixels, 20 dp by default and changeable through the setter. The worked example in contentHeight now applies to the default icon only. The comment on the line explains why a line is skipped. The label baseline needs no change, because it already uses iconSize.

A test should check the following. The measured height grows by exactly the added dp after the setter. The default height is the same as before. A negative size throws. When the icon is wider than the column minus 8 dp, no line is drawn between neighbours, while the icons and labels still are. Lines still appear whenever the column leaves room for them.

@@ -38,9 +38,10 @@
     private int unCompletedTextColor = Color.parseColor("#77ffffff");
     private Drawable completeIcon, defaultIcon, attentionIcon;
     /**
-     * Field initializers run after the View constructor, so getResources is already usable here.
+     * The icon edge in pixels, 20 dp by default; setStepsViewIndicatorIconSize changes it. Field
+     * initializers run after the View constructor, so getResources is already usable here.
      */
-    private final float iconSize = dp(20);
+    private float iconSize = dp(20);
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -117,10 +118,24 @@
         return this;
     }
 
+    /**
+     * The edge of every step icon, in dp; the icons are drawn square at this size. The height
+     * depends on it, so this asks for a new layout as well as a redraw.
+     */
+    public HorizontalStepView setStepsViewIndicatorIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize < 0: " + iconSize);
+        }
+        this.iconSize = dp(iconSize);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     private float contentHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so descent - ascent is the full line height; with ascent -13 and
-        // descent 4, the height is 20 dp of icon + 8 dp + 17.
+        // ascent is negative, so descent - ascent is the full line height; with ascent -13,
+        // descent 4 and the default icon, the height is 20 dp of icon + 8 dp + 17.
         return iconSize + dp(8) + (fm.descent - fm.ascent);
     }
 
@@ -155,10 +170,16 @@
             boolean reached = step.getState() != StepBean.STEP_UNDO;
             if (i > 0) {
                 float prevCx = left + column * (i - 0.5f);
-                linePaint.setColor(reached ? completedLineColor : unCompletedLineColor);
+                float lineStart = prevCx + half + dp(4);
+                float lineEnd = cx - half - dp(4);
                 // The line runs from 4 dp past the previous icon's right edge to 4 dp before this
                 // icon's left edge. Its colour follows this step's state, not the previous one.
-                canvas.drawLine(prevCx + half + dp(4), iconCenterY, cx - half - dp(4), iconCenterY, linePaint);
+                // When the column is too narrow for the icon and both gaps, the ends would cross
+                // and the line would be drawn backwards over the icons, so it is left out.
+                if (lineEnd > lineStart) {
+                    linePaint.setColor(reached ? completedLineColor : unCompletedLineColor);
+                    canvas.drawLine(lineStart, iconCenterY, lineEnd, iconCenterY, linePaint);
+                }
             }
             // A state other than COMPLETED or CURRENT gets the default icon; an icon that is still
             // null is skipped, but its line and label are still drawn.
